On the same-city wholesale screen, the six product sections (newcomer, catering, clear stock, presale, seckill and special) each carry their own copy of the same result handling, and only the controller setter at the end differs. Anyone who changes how a section reacts to a loading, successful or failed response has to repeat that change six times, and a missed copy would go unnoticed. The handling should exist once and serve all six sections. Each section must keep its current request arguments, its query map and what it displays for every response.

Each of the six section loaders does two things. It builds a `ResultLiveData<List<GoodsInfoBean>>` and passes it to `viewModel.getNoPageProdsList`, then it observes that object with a `when` over `it.state`. The first part really differs between sections, because the integer arguments and the query map are what select the goods. The second part is the same everywhere: `State.LOADING` and `State.FAILED` have empty bodies, and `State.SUCCEED` replaces a null `it.result` with `emptyList()` and passes a mutable copy to a setter on `sameCityWholesaleController`.

So about fifteen lines per section carry a single piece of information, namely which setter receives the goods. The copies have already drifted in small ways: `getClearStockList` and `getSeckillList` have a stray blank line after the setter call, and the setter line is indented one level too deep in every copy. That is harmless today, but a real change, such as reacting to `State.FAILED`, would have to be made in six places, and nothing would point out a section that was forgotten.

I want one private function, `observeSection`, that takes the `ResultLiveData` and an `onSucceed` callback. It owns the `observe` call and the `when`. Each loader then reads as its request followed by one line that names its setter. For the newcomer section, that line is `observeSection(liveData) { sameCityWholesaleController.setNewcomerData(it) }`.

I considered going further and having the shared function create the `ResultLiveData` and issue the request as well. That would save two more lines per section, but the function would then need the four integers and the query map as parameters. Those integers are bare positional values such as `2, -1, 4, 1` and `4, -1, 3, 1`, and sending them through another signature only adds one more place to get their order wrong. Leaving `getNoPageProdsList` in each loader keeps the arguments right where the section is defined, and the loader that uses `cateringQueryMap` keeps its comment directly above the call it explains.

Another option is to leave the six observers in place and shorten each `when` to an `if` on `State.SUCCEED`. That cuts lines but still leaves six copies of the null fallback and the list conversion, so it does not address the actual problem. For the same reason I keep the full `when` in the shared function, with its empty `LOADING` and `FAILED` branches. It matches how the observers are written now, and a later decision about either state has an obvious place to go.

The callback takes a `MutableList<GoodsInfoBean>` rather than a nullable or read-only list. The setters currently receive the result of `list.toMutableList()`, so doing the conversion inside `observeSection` hands them the same kind of object. It also keeps the null fallback in one place: a lambda in a loader never sees a null and cannot forget to deal with one. Every successful delivery still produces its own copy of the list, because the conversion runs inside the observer.

Take a presale response in state `SUCCEED` whose result holds three goods. Under the present lines, the observer in `getPresaleList` calls `setPresaleData` with a mutable list of those three goods. Under the new lines, `observeSection` builds the same three-element mutable list and passes it to `onSucceed`, and the lambda calls `setPresaleData` with it. The setter and the content are the same, and it is still called once for that response.

Now take a catering response in state `SUCCEED` with a null result. Today `it.result ?: emptyList()` yields an empty list and `setCateringData` receives an empty mutable list. Afterwards the shared observer applies the same fallback, and `setCateringData` again receives an empty mutable list. A seckill response in state `FAILED` reaches an empty branch both now and afterwards, so `setSeckillData` is not called and the section's goods are not replaced.

Order matters a little here. Each loader calls `getNoPageProdsList` first and attaches the observer second, and I keep that order by calling `observeSection` after the request. The lifecycle owner also stays the same: `observeSection` is a member of the activity, so `this` in `liveData.observe(this)` still refers to the activity. Each loader still creates its own `ResultLiveData`, so two sections never share an observer and one section's result cannot arrive at another section's setter.

The main risk in a refactor like this is wiring a loader to the wrong setter, because all six lambdas have the same type and the compiler would accept a swap. I therefore check each pair by name: newcomer with `setNewcomerData`, catering with `setCateringData`, clear stock with `setClearStockData`, presale with `setPresaleData`, seckill with `setSeckillData` and special with `setSpecialData`. The request lines stay as they are, including the `2` that `getSpecialList` passes as its fourth argument.

Nothing changes for the rest of the program. The home views open this screen by passing `SameCityWholesaleActivity::class.java` to `RouteHelper`, which depends only on the class itself. The loaders are private and keep their names and empty parameter lists, and `observeSection` is private too. No import is needed, because `ResultLiveData`, `GoodsInfoBean` and `State` are already used in these functions.

A test should pin down the mapping and the three states. For each section, a `SUCCEED` response with a distinctive list should reach that section's setter and no other, and a `SUCCEED` response with a null result should deliver an empty list. `LOADING` and `FAILED` should result in no setter call at all. It is also worth asserting the arguments each loader passes to `getNoPageProdsList`, for example `1, -1, 2, 1` for presale, since those values are what keep the sections apart once the handling is shared.

@@ -238,6 +238,17 @@
     private fun getNewcomerList() {
         val liveData = ResultLiveData<List<GoodsInfoBean>>()
         viewModel.getNoPageProdsList(2, -1, 5, 1, queryMap, liveData)
+        observeSection(liveData) { sameCityWholesaleController.setNewcomerData(it) }
+    }
+
+    /**
+     * Shared result handling of the product sections: onSucceed gets a mutable copy of the goods,
+     * empty when the result is null, and is not called for LOADING or FAILED.
+     */
+    private fun observeSection(
+        liveData: ResultLiveData<List<GoodsInfoBean>>,
+        onSucceed: (MutableList<GoodsInfoBean>) -> Unit
+    ) {
         liveData.observe(this) {
             when (it.state) {
                 State.LOADING -> {
@@ -246,7 +257,7 @@
 
                 State.SUCCEED -> {
                     val list = it.result ?: emptyList()
-                        sameCityWholesaleController.setNewcomerData(list.toMutableList())
+                    onSucceed(list.toMutableList())
                 }
 
                 State.FAILED -> {
@@ -262,21 +273,7 @@
         val liveData = ResultLiveData<List<GoodsInfoBean>>()
         // The only section that uses cateringQueryMap, so it sends no latitude or longitude.
         viewModel.getNoPageProdsList(2, -1, -1, 1, cateringQueryMap, liveData)
-        liveData.observe(this) {
-            when (it.state) {
-                State.LOADING -> {
-
-                }
-
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                        sameCityWholesaleController.setCateringData(list.toMutableList())
-                }
-
-                State.FAILED -> {
-                }
-            }
-        }
+        observeSection(liveData) { sameCityWholesaleController.setCateringData(it) }
     }
 
     /**
@@ -285,22 +282,7 @@
     private fun getClearStockList() {
         val liveData = ResultLiveData<List<GoodsInfoBean>>()
         viewModel.getNoPageProdsList(2, -1, 4, 1, queryMap, liveData)
-        liveData.observe(this) {
-            when (it.state) {
-                State.LOADING -> {
-
-                }
-
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                        sameCityWholesaleController.setClearStockData(list.toMutableList())
-
-                }
-
-                State.FAILED -> {
-                }
-            }
-        }
+        observeSection(liveData) { sameCityWholesaleController.setClearStockData(it) }
     }
 
     /**
@@ -309,21 +291,7 @@
     private fun getPresaleList() {
         val liveData = ResultLiveData<List<GoodsInfoBean>>()
         viewModel.getNoPageProdsList(1, -1, 2, 1, queryMap, liveData)
-        liveData.observe(this) {
-            when (it.state) {
-                State.LOADING -> {
-
-                }
-
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                        sameCityWholesaleController.setPresaleData(list.toMutableList())
-                }
-
-                State.FAILED -> {
-                }
-            }
-        }
+        observeSection(liveData) { sameCityWholesaleController.setPresaleData(it) }
     }
 
     /**
@@ -332,22 +300,7 @@
     private fun getSeckillList() {
         val liveData = ResultLiveData<List<GoodsInfoBean>>()
         viewModel.getNoPageProdsList(4, -1, 3, 1, queryMap, liveData)
-        liveData.observe(this) {
-            when (it.state) {
-                State.LOADING -> {
-
-                }
-
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                        sameCityWholesaleController.setSeckillData(list.toMutableList())
-
-                }
-
-                State.FAILED -> {
-                }
-            }
-        }
+        observeSection(liveData) { sameCityWholesaleController.setSeckillData(it) }
     }
 
     /**
@@ -356,21 +309,7 @@
     private fun getSpecialList() {
         val liveData = ResultLiveData<List<GoodsInfoBean>>()
         viewModel.getNoPageProdsList(1, -1, -1, 2, queryMap, liveData)
-        liveData.observe(this) {
-            when (it.state) {
-                State.LOADING -> {
-
-                }
-
-                State.SUCCEED -> {
-                    val list = it.result ?: emptyList()
-                        sameCityWholesaleController.setSpecialData(list.toMutableList())
-                }
-
-                State.FAILED -> {
-                }
-            }
-        }
+        observeSection(liveData) { sameCityWholesaleController.setSpecialData(it) }
     }
 
     /**
